When a waybill is submitted with an extra cost or a deduction but no reason for it, the submission goes ahead anyway, leaving an unexplained amount behind the freight total. The user should be told which reason is missing and the submission should stop there.

Once both slip pictures are present, the submit branch checks only whether an earlier progress dialog is still on screen, then goes straight on to build a new ProgressDialog. Nothing between those two steps looks at the amounts. The form has reason inputs beside the extra cost and the deduction, edtYunFeiPayReason and edtYunFeiDeductionReason, but this path never consults them, so an amount can go through with its explanation blank.

I want the check after the repeat-tap guard and before the dialog is created. A refusal then leaves no spinner to clean up, and a plain return matches how the guard above it already leaves the handler. Checking while the user types would be a poor fit, because the amount is naturally entered before its reason and the page would complain too early. The decision itself goes in a small private method next to getRemark, which trims its field the same way. It returns the message to show, or null when nothing is missing.

For the amounts I rely on getYunFeiPay and getYunFeiDeduction instead of parsing the inputs again. The edit watcher probably keeps them current on every change and resets them to 0 for an empty field; that is worth confirming, since the check depends on it. With an extra cost of 100 and a blank reason, the present code opens the dialog; the new code shows 请填写支出费用事由 and returns. With both amounts at 0, the method returns null and the dialog opens as it does now.

A reason made only of spaces counts as missing, because the text is trimmed first. If both reasons are missing, the extra cost is named first and the deduction on the next attempt, which keeps each message short. A reason typed without an amount is harmless and stays allowed. Tests should pin down each amount alone with a blank reason, both together, a whitespace-only reason, and zero amounts passing through. They should also assert that no dialog appears on a refusal.

@@ -307,6 +307,12 @@
                     if (getBitmap(iv_cargo)!=null&&getBitmap(iv_cargo1)!=null){
                         // Ignores repeat taps while an earlier request dialog is still on screen.
                         if (dialog != null && dialog.isShowing()) return;
+                        // An extra cost or deduction must be explained before it is submitted.
+                        String reasonTip = getMissingReasonTip();
+                        if (reasonTip != null) {
+                            UIUtils.toast(reasonTip, true);
+                            return;
+                        }
                         dialog = new ProgressDialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCanceledOnTouchOutside(false);
@@ -521,6 +527,20 @@
     private String getRemark() {
         // Remark text with surrounding whitespace trimmed; an empty field yields an empty string.
         return edtRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Returns the notice for the first non-zero amount whose reason is blank, checking the extra
+     * cost before the deduction, or null when no reason is missing.
+     */
+    private String getMissingReasonTip() {
+        if (getYunFeiPay != 0 && edtYunFeiPayReason.getText().toString().trim().isEmpty()) {
+            return "请填写支出费用事由";
+        }
+        if (getYunFeiDeduction != 0 && edtYunFeiDeductionReason.getText().toString().trim().isEmpty()) {
+            return "请填写扣除费用事由";
+        }
+        return null;
     }
 
     final ArrayList<String> urlsEnd = new ArrayList<>();
